Tapping an end card does nothing when its companion ad carries no click-through address, even though the creative itself supplies the link the user tapped. The tap is tracked, but no landing page opens, so the click is wasted. In that case the tapped web link should open instead. Companions that do have a click-through must keep opening it, and click tracking must stay as it is.

Today handleCompanionClick ends by passing currentAd?.clickThrough to handleClick, and the comment above that call says the URL handed in only adds a tracking entry. When the companion has no clickThrough, or no companion is loaded, handleClick gets nothing to work with, and it probably just gives up on an empty value. The CLICKTRACKING event has already gone out by then, so a click is recorded for a tap that takes the user nowhere, while a usable link sat in the argument all along.

I want the companion's own clickThrough to stay the first choice, because that is the advertiser's declared destination and existing creatives rely on it. Always preferring the tapped link would change where working end cards lead. So the tapped link is only a fallback, decided in one small helper, and the result still goes through handleClick. That way whatever handling clicks get there applies to the fallback as well, which emitting the URL directly would bypass.

The tapped value needs some care. CompanionWebViewClient passes uri.toString(), which can be any scheme the web view meets, including a bridge command rather than a page. The fallback therefore accepts only what URLUtil.isNetworkUrl recognises, meaning http and https; anything else resolves to null and nothing opens, as now. A second trap is in dispatchMethod, which joins repeated query keys with commas. A joined string starting with https would pass the network check and still be a broken address. I leave the joined value alone for tracking and hand over the first url value separately for navigation. Reading it through getQueryParameters keeps the decoding identical to the existing loop. The extra parameter defaults to url, so a caller passing one argument needs no change.

Take an OPEN command with ?url=https://a.example/x and a companion whose clickThrough is null. At present handleClick receives null; afterwards it receives https://a.example/x. With ?url=https://a.example/x&url=https://b.example/y, the tracking argument is still both addresses joined by a comma, and the navigation target is https://a.example/x alone. If clickThrough is https://c.example/z, both commands pass that address before and after.

Tests should pin down that a present clickThrough wins, that null and empty ones both fall back, that a non-web scheme opens nothing, and that a repeated url parameter navigates to its first value while tracking keeps the joined one. A tap made before any companion is available should also follow the link, since currentAd is null then; that is a visible difference, but it fits the same wish. The comment about navigation and the dispatchMethod description both become wrong or incomplete, so they have to be brought in line with the new rule.

@@ -276,7 +276,11 @@
         handleCompanionClick(script)
     }
 
-    private fun handleCompanionClick(url: String?) {
+    /**
+     * The url is the value reported for click tracking. The tappedUrl is the link that may be
+     * opened when the companion has no clickThrough, and is the same value unless given.
+     */
+    private fun handleCompanionClick(url: String?, tappedUrl: String? = url) {
         Logger.logInfo("handleHtmlCompanionClick: $url")
 
         val clickTracking = currentAd?.clickTracking?.let { mutableListOf(it) }
@@ -290,9 +294,21 @@
             TrackingEvent("CLICKTRACKING", clickTracking),
             TrackRequest.Extras.Click.Location.ENDCARD
         )
-        // Navigation always uses the companion's clickThrough, not the URL passed in. That URL
-        // only adds a tracking entry.
-        handleClick(currentAd?.clickThrough)
+        // Navigation prefers the companion's clickThrough. The tapped URL is opened only when the
+        // companion does not provide one.
+        handleClick(resolveCompanionTarget(tappedUrl))
+    }
+
+    /**
+     * Picks the URL a companion click navigates to, or null when there is nothing to open.
+     */
+    private fun resolveCompanionTarget(tappedUrl: String?): String? {
+        val clickThrough = currentAd?.clickThrough
+        if (!clickThrough.isNullOrEmpty()) {
+            return clickThrough
+        }
+        // Only http and https links are landing pages. Bridge commands and other schemes are not.
+        return if (URLUtil.isNetworkUrl(tappedUrl)) tappedUrl else null
     }
 
     private fun reportPlacementShown() {
@@ -445,7 +461,9 @@
 
     /**
      * Only OPEN is handled. Repeated query keys are joined with commas, so "?url=a&url=b" gives
-     * "a,b". A missing url parameter passes null, which adds no tracking URL.
+     * "a,b" for click tracking. Only the first url value is offered for navigation, since a joined
+     * value is not an address. A missing url parameter passes null for both, which adds no
+     * tracking URL and leaves only the companion's clickThrough to open.
      */
     override fun dispatchMethod(method: MraidCommand, uri: Uri?, eventName: String) {
         when (method) {
@@ -454,7 +472,10 @@
                 uri?.queryParameterNames?.forEach { key ->
                     params[key] = uri.getQueryParameters(key).joinToString(",")
                 }
-                handleCompanionClick(params["url"])
+                handleCompanionClick(
+                    url = params["url"],
+                    tappedUrl = uri?.getQueryParameters("url")?.firstOrNull()
+                )
             }
             else -> {
             }
